The record ring's progress view rebuilds its whole animation for every setValue call. It throws away the previous animator, strips its listener so it cannot write the value again, creates a fresh one and wires up a new interpolator and listener each time. The stop-and-clear helper exists only to undo that churn. This is noisy and easy to get wrong for a view whose animation never changes shape. One long-lived animation that is simply retargeted and restarted would be clearer. Clamping, duration, starting point and the way reset and detaching stop the ring must all stay exactly as they are.

Today setValue clamps its argument to 0..100, calls cancelAnim, and then builds a brand new animator with ValueAnimator.ofFloat(mValue, target). It sets that animator's duration to mAnimTime, gives it a fresh LinearInterpolator, attaches a lambda that copies the animated value into mValue and invalidates, and starts it. cancelAnim in turn checks the field for null, calls removeAllUpdateListeners, cancels, and nulls the field. reset and onDetachedFromWindow both go through cancelAnim.

The awkward part is that everything except the two end points is identical on every call. The interpolator is always linear, the listener always does the same two things, and the duration always comes from mAnimTime. Yet all of it is rebuilt per call. The churn also forces defensive code. Because the field can be null, cancelAnim needs a null check. Because a discarded animator still carries a listener that writes into mValue, it strips the listeners before cancelling. A reader has to work out why both steps are there. The comment in cancelAnim explains it, but the explanation is about a problem the design creates for itself.

The clearer idiom is a single animator owned by the view for its whole life. It is configured once in the constructor with its interpolator and update listener. setValue then retargets it with setFloatValues(mValue, target), applies the duration and restarts it. Stopping becomes a plain mAnimator.cancel(). It needs no null check and no listener removal, because it is the same animator each time and a cancelled ValueAnimator delivers no further update callbacks. Once the helper is reduced to that one call it no longer earns its place. reset, setValue and onDetachedFromWindow can call mAnimator.cancel() directly, and cancelAnim goes away. It is private, so nothing outside relies on it.

I considered keeping the per-call animator and only tidying cancelAnim. The null check and the listener removal would still be needed as long as a new animator replaces the old one, so that fixes nothing. I also considered folding the duration into setAnimTime, calling setDuration there instead of storing mAnimTime. That changes when a new duration takes effect: it could alter a run already in flight. Today a new duration applies only from the next setValue. So I keep mAnimTime and keep calling setDuration inside setValue, right before start. The field's documentation, that every run takes this long whatever its distance, stays true.

The field becomes private final ValueAnimator mAnimator = new ValueAnimator(), with a short comment saying it is the one animator behind every setValue call. Field initialisers run before the constructor body, so the constructor can safely add the interpolator and listener after the paint setup. The animator has no values until the first setFloatValues. That is harmless: the listener only fires after start, and start always follows setFloatValues in setValue. cancel on an animator that has never started is a no-op, so reset before any setValue and detaching a view that never animated both stay safe.

The starting point must not change. Today the new animator starts at mValue, which may sit part way through the run just cancelled, so the ring continues from where it is drawn. With the reused animator the order is cancel first, then setFloatValues(mValue, target). After cancel no further frame can move mValue, so the value read here is the last one drawn. Take setValue(80) arriving while a run toward 40 has reached mValue = 20. Under the present lines a new animator runs 20 to 80 over mAnimTime. Under the new lines the same animator is retargeted to 20 to 80 over mAnimTime. The frames and the end state are the same.

Clamping is untouched. setValue(150) still computes target 100 and setValue(-20) still computes target 0, because the Math.max/Math.min line stays as it is. Only what follows it changes.

reset keeps its ordering comment and its order: stop the animator, then write 0, then invalidate. The comment explains that a running animator would otherwise overwrite the 0 on its next frame. That is just as true of a reused animator, so the comment stays and only the call under it changes. Suppose reset comes halfway through a run from 0 to 100, at about 50. Today cancelAnim strips the listener and cancels, and mValue becomes 0 and stays 0. With the new lines cancel stops the frames, and mValue becomes 0 and stays 0. A later setValue(30) then runs 0 to 30 in both versions.

Detaching needs a little thought, because the old code left the field null afterwards and the next setValue built a fresh animator. With the new lines the animator stays configured across detach. A view reattached later, for example in a recycled layout, just restarts it on the next setValue. I add a clause to the onDetachedFromWindow comment saying the animator stays set up and the next setValue restarts it. Its first sentence, that stopping avoids invalidate on a detached view, remains accurate.

Keeping the listener attached for the view's life raises the question of a leak. The listener's lambda refers to the view, but the view owns the animator, so the two form a closed pair. Once cancelled, the animator is no longer registered with the frame callbacks, and nothing outside the view holds it. The old code dropped the reference to each retired animator for the same reason. Here there is only ever one to drop, when the view itself goes.

The comment at the head of the file currently says setValue replaces any running animation with a linear ValueAnimator. That becomes false, so I rewrite that part. It will say that one linear ValueAnimator, set up in the constructor, drives mValue, and that setValue cancels it, points it from the current mValue to the target and restarts it. The rest still holds: each frame stores the value and redraws, and reset and detaching cancel it so it cannot write mValue again. The class javadoc and the comments about clamping and drawing do not describe the animator's lifecycle and need no change. The starting-point comment in setValue is reworded slightly to say the cancelled run rather than a cancelled animation.

Nothing visible to callers changes. The binding class exposes two CircleProgress fields, progress and progress2. Code using them calls the same public methods with the same signatures: setAnimTime, getValue, setValue and reset. No import changes either, since ValueAnimator and LinearInterpolator are already imported and still used.

A test should pin down the behaviour the refactoring must preserve. It should check that setValue(150) settles at 100 and setValue(-20) at 0. It should check that a second setValue mid-run continues from the currently drawn value instead of jumping back or forward, and that reset mid-run leaves getValue at 0 after further frames are advanced. Finally, a detach followed by setValue should still animate to the new target, which is the case most directly affected by no longer rebuilding the animator.

@@ -1,9 +1,9 @@
 /*
  * Draws a record progress ring in three layers: a filled centre disc, a translucent full ring, and
- * a rounded arc whose sweep is mValue out of 100. setValue replaces any running animation with a
- * linear ValueAnimator from the current mValue to the target, and each frame stores the new value
- * and redraws. reset and detaching from the window stop that animator first, so it cannot write
- * mValue again.
+ * a rounded arc whose sweep is mValue out of 100. One linear ValueAnimator, set up in the
+ * constructor, drives mValue: setValue cancels it, points it from the current mValue to the target
+ * and restarts it, and each frame stores the new value and redraws. reset and detaching from the
+ * window cancel it first, so it cannot write mValue again.
  */
 package com.welmeto.app.view;
 
@@ -41,7 +41,11 @@
      * to 100 both take this long.
      */
     private long mAnimTime = 1000;
-    private ValueAnimator mAnimator;
+    /**
+     * The one animator behind every setValue call. It is reused rather than rebuilt, so setValue
+     * only retargets and restarts it.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -63,6 +67,13 @@
         mArcPaint.setColor(Color.parseColor("#FF3B5C"));
         mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setColor(Color.parseColor("#FF3B5C"));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        // Registered once for the life of the view; a cancelled animator sends no further frames,
+        // so the listener never needs to come off.
+        mAnimator.addUpdateListener(animation -> {
+            mValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -82,34 +93,19 @@
     public void setValue(float value) {
         // Out-of-range input is clamped: 150 animates to 100, and -20 to 0.
         float target = Math.max(0, Math.min(MAX_VALUE, value));
-        cancelAnim();
-        // Starts from mValue, which may be part way through a cancelled animation, so the ring
-        // moves on from where it is drawn instead of jumping.
-        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.cancel();
+        // Starts from mValue, which may be part way through the cancelled run, so the ring moves
+        // on from where it is drawn instead of jumping.
+        mAnimator.setFloatValues(mValue, target);
         mAnimator.setDuration(mAnimTime);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mValue = (float) animation.getAnimatedValue();
-            invalidate();
-        });
         mAnimator.start();
     }
 
     public void reset() {
         // Cancelled before zeroing, or a running animator would overwrite the 0 on its next frame.
-        cancelAnim();
+        mAnimator.cancel();
         mValue = 0;
         invalidate();
-    }
-
-    private void cancelAnim() {
-        if (mAnimator != null) {
-            // Detaching the listener first means the dropped animator sends no further frames into
-            // mValue.
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
     }
 
     @Override
@@ -138,8 +134,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation so it no longer calls invalidate on a detached view.
-        cancelAnim();
+        // Stops the animation so it no longer calls invalidate on a detached view; the animator
+        // stays set up and is simply restarted by the next setValue.
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 }
